In the password generator, the only way to set the length is to drag a slider with 25 stops between 8 and 32. Many sites demand a specific length, and landing on one exact number is fiddly on a narrow dialog, where neighbouring stops sit very close together. Let people move the length up or down by exactly one character with a tap, next to the displayed length. It must never leave the range the slider allows, should show when an end is reached, and must make sense to a screen reader. The slider keeps working as it does today.

The panel shows the length as a text label and, under it, a `Slider` over `8f..32f` with `steps = 23`. That gives 25 stops, one per whole length. The label only displays the number; the slider is the single control that changes it. Everything a user wants to do with the length therefore goes through a drag or a tap on a track.

The weakness is precision. Twenty-five stops share the width of a panel that sits in a dialog, so on a phone one stop is probably only around ten dp wide, far less than a fingertip. Going from 19 to 20 because a site insists on 20 easily ends at 21 or 22. Each stop passed on the way is also an option change, and the header comment says that every option change calls `regenerate`, so the password keeps changing while the user hunts for the right number.

What fits here is a pair of small buttons beside the label, one taking a character off and one adding one. I considered a row of preset lengths in the manner of the existing preset buttons, but presets only help when the wanted number is among them, and a forbidden or required length can be any of the 25. A text field would reach any number, but it brings a keyboard into a dialog, plus half-typed values such as a lone 2 on the way to 20. Single steps complement the slider: drag to get near, tap to arrive.

The step should not become a second, separate way of writing the length. The slider already hands its value to `LengthChangeHandler(passwordLength)`, so I build that handler once, as `onLengthChange`, and give the same object to the slider and to the buttons. Whatever the handler does with a new length then applies to both. The button's own action only works out the next number and passes it on, which also matches the file's habit of using handler objects for clicks.

The starting point of a step matters because the state is a `Float`. The label truncates with `toInt()`, and slider arithmetic may leave a value a hair under a whole number; that is a possibility I infer from float maths. If I rounded in the step while the label truncates, a value of 12.9999 would read as 12 and jump to 14 on a plus. Truncating in both places makes the step always relative to the number on screen: 12 is shown, and plus gives 13. The result is a whole number turned back into a float, so any such residue disappears after the first tap.

Some values make it concrete. With a length of 16, the present panel reads "Length: 16" and offers nothing but the track to reach 17. With the buttons, the label still reads "Length: 16", plus sends `17f` through the handler, and the label becomes "Length: 17". Minus from 16 sends `15f`. At 32 the present slider is simply at its right end; in the new row the plus button is disabled there, while minus still works and gives 31.

The ends need two measures. Disabling minus at 8 and plus at 32 tells the user that there is nowhere further to go. The action also clamps with `coerceIn`, since two quick taps may arrive before the row is drawn again with the button disabled. For the same reason the action receives the state holder and reads it when clicked, instead of capturing a number at composition: two fast taps from 30 give 32, and a third changes nothing. A clamped value equal to the current one should not count as an option change either, so the password stays put.

The bounds now matter in four places: the slider's range, its step count, the enabled checks and the clamp. Repeating 8 and 32 would invite them to drift apart, so I name them once as `GENERATOR_MIN_LENGTH` and `GENERATOR_MAX_LENGTH` and derive the slider's arguments from them. The range remains `8f..32f`, and the step count is the number of whole lengths strictly between the ends, 32 - 8 - 1, which is still 23. The slider therefore has the same stops as before.

The look has one trap. The text buttons in this panel probably set their colour on the `Text` itself, as its neighbours do, and an explicit text colour wins over the button's disabled colour. A disabled plus would then stay magenta and look tappable. I put `XG8Magenta` into the button's content colour instead and leave the text colour unset, so the disabled state falls back to the Material default and visibly fades.

For a screen reader, a bare "-" or "+" says little, and a minus sign may be skipped altogether. I replace the semantics of the symbol with a description, "Shorten by one" and "Lengthen by one", so that the announcement names the effect and not the glyph. The role and the disabled state come from the button around it. The visible label keeps its exact text, "Length: " followed by the number, so anything that looks it up by that text still finds it.

The label now shares a row with two buttons, so that line becomes taller, about the height of a text button. I give the label the remaining width, which pushes the buttons to the right edge and keeps them from shifting when the number goes from one digit to two. The header comment lists the controls that write the option states, so it has to mention the step buttons too. The comment above the slider should explain the derived step count.

A Compose test should pin the behaviour. From 16, one plus shows "Length: 17" and one minus returns to 16. Stepping down to 8 leaves the minus button disabled and plus enabled, and the mirror case holds at 32. A step should also yield a password of the new length, which checks that the step reaches the same path as the slider. A plain unit check of the action with a state of 12.9999 and a delta of 1 should expect `13f`, because that is the one case where truncating and rounding differ.

@@ -2,8 +2,9 @@
  * Keeps the generator's options and current password as state remembered by the panel, so they
  * reset whenever the panel leaves composition. A LaunchedEffect keyed on every option calls
  * regenerate when the panel first appears and again whenever one of the options changes. The
- * slider, checkboxes and preset buttons write these states through handler objects built from
- * them. The Use button passes the current password out through the two callbacks.
+ * slider, length step buttons, checkboxes and preset buttons write these states through handler
+ * objects built from them. The Use button passes the current password out through the two
+ * callbacks.
  */
 package app.xg8.passkeeper.ui.components
 
@@ -24,16 +25,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.xg8.passkeeper.ui.theme.LightBorder
 import app.xg8.passkeeper.ui.theme.TextDark
 import app.xg8.passkeeper.ui.theme.XG8Magenta
+
+// Shortest and longest password the panel offers, shared by the slider and the step buttons.
+private const val GENERATOR_MIN_LENGTH = 8
+private const val GENERATOR_MAX_LENGTH = 32
 
 /**
  * Generator panel of the item dialogs. A new password is made whenever an option changes;
@@ -60,14 +68,16 @@
     ) {
         Column(Modifier.padding(8.dp)) {
             PasswordGeneratorRow(generatedPassword, useUpper, useLower, useNumbers, useSymbols, passwordLength)
-            Text("Length: ${passwordLength.value.toInt()}", color = TextDark, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            // steps = 23 gives 25 stops over 8..32, one per whole length. The label and regenerate
-            // therefore see whole numbers.
+            // The slider and the step buttons share one handler, so both change the length alike.
+            val onLengthChange = LengthChangeHandler(passwordLength)
+            LengthStepperRow(passwordLength, onLengthChange)
+            // steps counts only the stops strictly between the two ends, which gives one stop per
+            // whole length. The label and regenerate therefore see whole numbers.
             Slider(
                 value = passwordLength.value,
-                onValueChange = LengthChangeHandler(passwordLength),
-                valueRange = 8f..32f,
-                steps = 23,
+                onValueChange = onLengthChange,
+                valueRange = GENERATOR_MIN_LENGTH.toFloat()..GENERATOR_MAX_LENGTH.toFloat(),
+                steps = GENERATOR_MAX_LENGTH - GENERATOR_MIN_LENGTH - 1,
                 colors = SliderDefaults.colors(thumbColor = XG8Magenta, activeTrackColor = XG8Magenta)
             )
             // Each handler receives the other three states plus its own. The list is rebuilt on
@@ -117,3 +127,62 @@
         }
     }
 }
+
+/** Length label with two buttons that change the length by one character. */
+@Composable
+private fun LengthStepperRow(passwordLength: State<Float>, onLengthChange: (Float) -> Unit) {
+    val length = passwordLength.value.toInt()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) pushes the buttons to the right edge, so they stay put as the number changes.
+        Text(
+            "Length: $length",
+            color = TextDark,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f)
+        )
+        LengthStepButton(
+            symbol = "-",
+            description = "Shorten by one",
+            enabled = length > GENERATOR_MIN_LENGTH,
+            onClick = StepLengthAction(passwordLength, -1, onLengthChange)
+        )
+        LengthStepButton(
+            symbol = "+",
+            description = "Lengthen by one",
+            enabled = length < GENERATOR_MAX_LENGTH,
+            onClick = StepLengthAction(passwordLength, 1, onLengthChange)
+        )
+    }
+}
+
+@Composable
+private fun LengthStepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    // The colour is set on the button, not on the text, so that a disabled button fades.
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = XG8Magenta)
+    ) {
+        Text(
+            symbol,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
+    }
+}
+
+/**
+ * Moves the length by delta, starting from the whole number the label shows. The state is read on
+ * each click, so quick taps add up, and the result stays within the slider's range.
+ */
+private class StepLengthAction(
+    private val passwordLength: State<Float>,
+    private val delta: Int,
+    private val onLengthChange: (Float) -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        val stepped = (passwordLength.value.toInt() + delta).coerceIn(GENERATOR_MIN_LENGTH, GENERATOR_MAX_LENGTH)
+        onLengthChange(stepped.toFloat())
+    }
+}
